Make it possible to abandon a taxonomy load that is still under way. Today, interrupting the load thread is not treated as a request to stop. If the load finishes anyway, the set still goes to the extension and into the editor. If the interrupt makes the load fail, the user is told that the taxonomy could not be loaded.

An interrupt made before the loaded set is handed over should discard the load quietly: the editor closes and the URI mapping is undone, with no error message. Loads that nobody interrupts should behave as they do now.

The worker has two endings at present. Either the load task runs through and the resulting set is posted to the event thread, or an exception is caught and the posted code calls `processTaskError` with `taxeditor.msg.failedToLoadTaxonomy`, removes the editor and calls `uriMap.undoMap()`. There is no third ending for a load that somebody no longer wants, although a large taxonomy can keep the worker busy for quite a while.

The worker is itself a thread, so a caller holding it can already call `interrupt()`. What that achieves depends on where the interrupt lands. If something below `loadTask.startAndWait()` turns it into an exception, the user gets a failure message for something that was asked for. If the interrupt is swallowed, or arrives while nothing is waiting, the load carries on and the set is offered to the extension as though nothing had happened.

I want `interrupt()` to be the way to abandon a load, rather than a new public method. It already means "please stop", it can be called through a plain `Thread` reference, and callers have no new name to learn. The worker only has to honour it consistently. Any code that interrupts this thread today will notice the difference, and that difference is exactly what is being asked for.

Checking `isInterrupted()` at a few points would be the smallest version, but I don't trust it here. Code that catches an `InterruptedException` normally finds the status already cleared, and I would have to check how the load task treats it. The posted code also runs on the event thread, where the worker's status is a poor thing to consult, since the worker may have finished by then. A volatile `cancelRequested` field survives both situations, so I override `interrupt()` to set it and then call `super.interrupt()`.

The order inside that override matters. If the interrupt were delivered first, the worker could wake, throw, and have its failure processed on the event thread before the field was set, and the error message would appear after all. Setting the field first means that any exception caused by the interrupt is handled with the request already recorded.

The first checkpoint goes at the top of the `try` block, before the entity resolver is asked for `sourcePath`. By then the worker has acquired the editor's monitor, and waiting for a monitor is not something an interrupt can end. A load queued behind a long save could therefore be abandoned before it has begun, and it should not start resolving a source nobody wants. The second checkpoint comes directly after `startAndWait()`, so an abandoned set never reaches `replacePrimarySchema`.

Both checkpoints throw an `InterruptedException` from a small `checkCancelled` helper instead of posting their own cleanup. The existing catch block already removes the editor and undoes the mapping on the event thread, which is what an abandoned load needs too. The only part that doesn't fit is the error report, so `processTaskError` becomes conditional on `cancelRequested` being false. This also covers an exception that the load task raises in response to the interrupt, whatever its type.

One gap remains between the worker posting its result and the event thread running it. If the request comes from a button handler, it runs on the event thread too, so it can easily land in that gap. The posted code therefore checks the field first, before it consults the extension, and in that case removes the editor, undoes the mapping and returns. The extension is never told about a set that is about to be thrown away.

After that last check the request comes too late, and I say so in the comment on `interrupt()`. Once the extension has been given the set, or installation has begun, pulling it back would mean reversing work that this worker does not own. Closing the editor in the ordinary way is the better answer at that stage. An interrupt before the thread is started is also honoured, because the field is set regardless and the first checkpoint finds it.

Take a load that is interrupted while it waits for the monitor. Under the present lines it goes on to `resolveInputEntity(null, sourcePath)` once the monitor is free, and may well load everything. Under the new lines `cancelRequested` is true, `checkCancelled` throws, and the posted code skips the message, removes the editor and undoes the mapping. Now take a load interrupted during `startAndWait()` whose task ignores the interrupt and returns normally. Today its set is passed to `replacePrimarySchema` and posted; afterwards the second checkpoint throws and the set is dropped. With no interrupt the field stays false, each check falls through, and a real failure still reports `taxeditor.msg.failedToLoadTaxonomy`.

I don't promise that the load stops immediately. Whether `startAndWait()` returns early on an interrupt still has to be checked in the task, and if it doesn't, the editor closes only when the load ends. I would rather state that than call some stop method on the task which may not exist. Editors are also created by factories and extended by `SpreadSheetTaxonomoyEditor`; none of that is affected, since the constructor keeps its parameters.

Tests should pin down the moment of the interrupt: before start, during the load with a task that throws, during the load with a task that returns normally, and after the result is posted but before the event thread gets to it. Each should end with the editor removed once, the mapping undone once, no error reported and the extension not called. Two more cases should run without an interrupt, one failing and one succeeding, to show that the message and the handover are still there. The class comment describes only the two old endings, so it needs the third one as well.

@@ -6,6 +6,9 @@
  * extension may reject the set, which closes the editor; otherwise the set is installed with a
  * save marked pending and the URI mapping is checked. On any exception the error is reported, the
  * editor closed and the URI mapping undone.
+ *
+ * Interrupting this thread abandons the load: the set is discarded, the editor closed and the URI
+ * mapping undone without an error being reported.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -31,11 +34,39 @@
   private final String label;
   private final URIMapSupport uriMap;
   private final TaxonomyEditor editor;
+  // Written by whichever thread interrupts the load, read by this thread and the event thread
+  private volatile boolean cancelRequested;
   
   TaxonomyEditor$29(TaxonomyEditor editor, LoadTaxonomyTask loadTask, String sourcePath, String schemaPath, String rootPath, String namespace, String prefix, String language, String version, String label, URIMapSupport uriMap)
   {
     this.editor = editor;this.loadTask = loadTask;this.sourcePath = sourcePath;this.schemaPath = schemaPath;this.rootPath = rootPath;this.namespace = namespace;this.prefix = prefix;this.language = language;this.version = version;
     this.label = label;this.uriMap = uriMap;
+  }
+  
+  /**
+   * Abandons the load. The editor is closed and the URI mapping undone on the event thread, as
+   * after a failure, but no error is reported. The request may come from any thread, also before
+   * this one is started. It comes too late once the loaded set is being handed to the extension
+   * or installed in the editor.
+   */
+  public void interrupt()
+  {
+    // Recorded before the interrupt is delivered, so that it is already set when a wait ends
+    // early. The interrupt status alone is not enough, as whoever catches the interrupt may
+    // clear it.
+    cancelRequested = true;
+    super.interrupt();
+  }
+  
+  /**
+   * Leaves the load through its exception handler if it has been abandoned.
+   */
+  private void checkCancelled()
+    throws InterruptedException
+  {
+    if (cancelRequested) {
+      throw new InterruptedException();
+    }
   }
   
   public void run()
@@ -46,6 +77,10 @@
     {
       try
       {
+        // An interrupt does not end the wait for the editor's monitor, so a load abandoned
+        // during that wait is only noticed here.
+        checkCancelled();
+        
         // Fall back to a plain stream source when the resolver does not map the path
         Source source = loadTask.getEntityResolver().resolveInputEntity(null, sourcePath);
         if (source == null) {
@@ -61,6 +96,9 @@
         // Blocks this thread until loading ends; the task's set is read only after this returns.
         loadTask.startAndWait();
         
+        // The task may have run to its end in spite of the interrupt; its set is then dropped.
+        checkCancelled();
+        
         TaxonomySet set = TaxonomyEditor.replacePrimarySchema(editor, loadTask.getTaxonomySet(), 
           schemaPath, rootPath, namespace, prefix, 
           language, version, label);
@@ -73,6 +111,14 @@
           
           public void run()
           {
+            // The load can still be abandoned between the posting of this result and its turn on
+            // the event thread; the extension must not see the set then.
+            if (cancelRequested)
+            {
+              editor.getParent().removeEditor(editor);
+              uriMap.undoMap();
+              return;
+            }
             if ((TaxonomyEditor.getExtension(editor) != null) && 
               (!TaxonomyEditor.getExtension(editor).taxonomyLoaded(editor, 
               taxonomySet)))
@@ -96,7 +142,10 @@
           
           public void run()
           {
-            editor.processTaskError(error, "taxeditor.msg.failedToLoadTaxonomy");
+            // An abandoned load is not a failure, whatever exception it ended with
+            if (!cancelRequested) {
+              editor.processTaskError(error, "taxeditor.msg.failedToLoadTaxonomy");
+            }
             editor.getParent().removeEditor(editor);
             
             uriMap.undoMap();
